The sample-origin list screen has two network handlers, one for loading the list and one for deleting an entry, and they repeat the same scaffolding: an identical "网络异常" failure toast, the same conversion of the response bytes to text, and the same try/catch that silently ignores parse errors. The list handler also has two branches that differ only in which empty-layout state they end with. This makes each handler harder to read and easy to let drift apart. The scaffolding should be shared and the list handling should be flattened, with the screen behaving exactly as it does today.

Both `mHandler` and `mDelHandler` are anonymous `AsyncHttpResponseHandler` subclasses with the same `onFailure` body, a toast with "网络异常". Their `onSuccess` methods follow the same pattern. Each builds a `String` from `responseBody` outside any try block, then does the real work inside `try { ... } catch (Exception e) { }`. Only the work inside the try differs: parsing a `SampleOrigin` array in one, parsing a `Result` in the other. Any change to how failures or parse errors are handled has to be made twice, once per handler.

Inside `mHandler`, the `list.size() == 0` branch calls `SyncData.syncSampleOrigins(list)`, `mAdapter.setList(list)` and `emptyLayout.setErrorType(EmptyLayout.NODATA)`. The else branch calls the same sync and `setList`, plus `setErrorType(EmptyLayout.HIDE_LAYOUT)`. The only real difference is which constant goes to the empty layout. Sync and `setList` can run unconditionally, and a single `setErrorType` call can pick `NODATA` or `HIDE_LAYOUT` based on `list.isEmpty()`.

For the shared scaffolding I want a private abstract static nested class that extends `AsyncHttpResponseHandler`. It owns the failure toast and the success wrapper, and it delegates the parsed work to an abstract `onResult(String)` declared `throws Exception`. Both fields keep the declared type `AsyncHttpResponseHandler` and their names, so anything that reads `mHandler` or `mDelHandler` still sees the same type.

I considered a helper method that each `onSuccess` calls with the body. That would remove the try/catch duplication but not the repeated `onFailure`. A common base class removes both. Making it static costs nothing, because the toast goes through the static `AppContext.showToast`. The anonymous subclasses are created in instance field initialisers, so they can still reach `list`, `mAdapter`, `emptyLayout` and `sendRequestData()` of the fragment.

The one subtle point is where the byte-to-string conversion sits. Today `new String(responseBody)` runs before the try, so a failure there is not swallowed by the empty catch. The base keeps it outside the try in exactly the same way, and only `onResult` runs inside it. Anything thrown by parsing, by `SyncData`, by the adapter or by `getCode()` on a null `Result` is still ignored silently, as it is now. The handlers are constructed in the same place as before, so their thread and looper binding does not change.

The flattening of `mHandler` reorders one call. In the non-empty case the old code set `HIDE_LAYOUT` before `mAdapter.setList(list)`. The new code calls `setList` first and then sets the layout state, which is the order the empty branch already uses. Both calls run in the same callback with no return to the UI loop in between, so the visible outcome is probably identical. The `//同步基础数据` comment stays on the sync call. The javadoc above `mHandler` remains accurate: a null parse result still becomes an empty list, "[]" still syncs an empty list and shows no-data, and a non-empty array is still synced, shown and hides the empty layout.

Some example inputs. A body of "[]" gives an empty list both before and after: sync with zero entries, adapter set, `NODATA`. A body of "null" makes `parseArray` return null. Both versions replace it with a new empty list, so the outcome matches the "[]" case. A body holding one origin object gives a one-element list. The old code synced, set `HIDE_LAYOUT`, then set the adapter. The new code syncs, sets the adapter, then `HIDE_LAYOUT`. For the delete handler, a body whose code is 0 shows nothing and does not reload, before and after, because `rs.getCode() > 0` is untouched. A positive code still shows "删除成功" and calls `sendRequestData()`.

A test should pin down each of these. An empty array, a null parse and a non-empty array should reach the expected empty-layout state with the adapter and `SyncData` receiving the same list. A delete result with code 0, a negative code and a positive code should produce no toast, no toast and one toast plus a reload respectively. A failure on either handler should show "网络异常", and a malformed body should throw nothing out of `onSuccess`. The comment in `sendRequestData()` about the loading state lasting until the success path of `mHandler` is still true, so it stays as it is.

@@ -57,32 +57,17 @@
      * list and shows the no-data layout, while a non-empty array is synced, shown and hides the
      * empty layout.
      */
-    protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+    protected AsyncHttpResponseHandler mHandler = new ResultHandler() {
         @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            AppContext.showToast("网络异常");
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            String result = new String(responseBody);
-            try {
-                list = JSONArray.parseArray(result, SampleOrigin.class);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                if (list.size() == 0) {
-                    SyncData.syncSampleOrigins(list);
-                    mAdapter.setList(list);
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                } else {
-                    //同步基础数据
-                    SyncData.syncSampleOrigins(list);
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    mAdapter.setList(list);
-                }
-            } catch (Exception e) {
+        protected void onResult(String result) throws Exception {
+            list = JSONArray.parseArray(result, SampleOrigin.class);
+            if (list == null) {
+                list = new ArrayList<>();
             }
+            //同步基础数据
+            SyncData.syncSampleOrigins(list);
+            mAdapter.setList(list);
+            emptyLayout.setErrorType(list.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
         }
     };
 
@@ -114,24 +99,15 @@
         UiUtil.showOriginEdit(activity, temp, 0);
     }
 
-    protected AsyncHttpResponseHandler mDelHandler = new AsyncHttpResponseHandler() {
+    protected AsyncHttpResponseHandler mDelHandler = new ResultHandler() {
         @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            AppContext.showToast("网络异常");
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            String result = new String(responseBody);
-            try {
-                Result rs = JSONObject.parseObject(result, Result.class);
-                // Only a positive result code counts as a deletion and triggers a reload; zero or
-                // a negative code shows nothing.
-                if (rs.getCode() > 0) {
-                    AppContext.showToast("删除成功");
-                    sendRequestData();
-                }
-            } catch (Exception e) {
+        protected void onResult(String result) throws Exception {
+            Result rs = JSONObject.parseObject(result, Result.class);
+            // Only a positive result code counts as a deletion and triggers a reload; zero or
+            // a negative code shows nothing.
+            if (rs.getCode() > 0) {
+                AppContext.showToast("删除成功");
+                sendRequestData();
             }
         }
     };
@@ -143,4 +119,26 @@
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         NetUtil.getOriginList(mHandler);
     }
+
+    /**
+     * Shared shape of both handlers: a failure shows the network toast, a success hands the body
+     * as text to onResult, and anything onResult throws is ignored.
+     */
+    private abstract static class ResultHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            AppContext.showToast("网络异常");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            String result = new String(responseBody);
+            try {
+                onResult(result);
+            } catch (Exception e) {
+            }
+        }
+
+        protected abstract void onResult(String result) throws Exception;
+    }
 }
